The day view reads the temperature unit (Celsius or Fahrenheit) only when its view is created. If the user changes the unit while the curve screen stays open and then picks another day, that day is still shown in the old unit. Picking a day should always show it in the unit currently saved in the settings, including the axis labels, the statistics and the chart.

Today `isCentigrade` is filled from `setmanager.getUnit()` once, when the view is created. A DAY broadcast goes through message 0, which sets the date text, builds the query range and starts the fetch thread. Message 11 then formats `avg`, `min` and `max` and hands `isCentigrade` to `SetInfo`, always using that first value. Its own comment says so: the axis labels are left as message 9 set them, because the unit setting is read only in onCreateView. The fragment is also kept and found again by its tag by its activity, so it can outlive a change to the unit setting. After such a change, each new day keeps showing the unit from when the view was created.

The fix is to read the unit setting again each time a broadcast day is requested. Message 0 runs on the handler's thread, right after it sets the date text, and that is the natural point: it starts every later load. `setmanager` is already set whenever `monthdata` is, because both are assigned during view creation. The fetch thread never touches `isCentigrade`, so setting it there brings in no new race. Message 11 reads the value after the response comes back, and by then the fresh value is in place. I could instead re-read the unit inside message 11. Doing it in message 0 keeps one day's request and its display in the same unit, and leaves message 11 with display work only.

Once the unit can change between loads, message 11 can no longer rely on the axis labels from message 9. It has to set `tv_weight_Value1` to `tv_weight_Value5` itself, with the same steps 40, 35, 30, 25 and 20 that message 9 uses, converted through `DateUtil.getCelToFah` in the Fahrenheit branch. This also covers a case that is wrong today. If the first fetch fails to parse, message 9 never runs, so a later day loaded through message 11 shows blank axis labels. Now it gets proper ones. The old comment in message 11 becomes false, so I replace it with one that explains why the labels are set again. The chart needs no further change, because message 11 already passes `isCentigrade` to `SetInfo`. The mode toggle also passes `isCentigrade` when it redraws, so it follows the new unit from then on.

For example, say the view is created in Celsius and the user then switches to Fahrenheit. A day then arrives with `avg` 23.6. Today message 11 shows "24℃", keeps the labels 40 down to 20 and draws the chart in Celsius. With the change, message 0 sets `isCentigrade` to false, and message 11 shows `getCelToFah(24)` followed by "°F". The labels become the converted values of 40 down to 20, and the chart gets false. If the unit did not change, the output is the same as today, because the labels are set to the same texts message 9 already put there.

A test should change the stored unit between two DAY broadcasts. It should then check that the statistics, the unit text and all five axis labels follow the new setting. It should also check that a day loaded while the first fetch failed still gets axis labels.

@@ -234,6 +234,10 @@
 				}
 				monthdata.setText(day_year + showmonth + showday);
 
+				// The unit setting is read again for every broadcast day, so a unit changed in
+				// the settings while this fragment stays alive applies to the next day shown.
+				isCentigrade = setmanager.getUnit();
+
 				// The query uses the raw zero-padded values minus their last character, not the
 				// shortened display forms, so 05 stays 05 in yyyy-MM-dd; each extra must be
 				// non-null and non-empty.
@@ -328,12 +332,17 @@
 				break;
 
 			case 11:
-				// Axis labels are not touched here; they keep what message 9 set, since the unit
-				// setting is read only in onCreateView.
+				// The unit may have been read again in message 0, so the axis labels are set
+				// again along with the statistics, using the same steps as message 9.
 				if (isCentigrade) {
 					averageTemp.setText(Math.round(avg) + "℃");
 					lowTemp.setText(Math.round(min) + "℃");
 					highTemp.setText(Math.round(max) + "℃");
+					tv_weight_Value1.setText("" + 40);
+					tv_weight_Value2.setText("" + 35);
+					tv_weight_Value3.setText("" + 30);
+					tv_weight_Value4.setText("" + 25);
+					tv_weight_Value5.setText("" + 20);
 					unit.setText("℃");
 				} else {
 					averageTemp.setText(DateUtil.getCelToFah(Math.round(avg))
@@ -342,6 +351,11 @@
 							+ "°F");
 					highTemp.setText(DateUtil.getCelToFah(Math.round(max))
 							+ "°F");
+					tv_weight_Value1.setText("" + DateUtil.getCelToFah(40));
+					tv_weight_Value2.setText("" + DateUtil.getCelToFah(35));
+					tv_weight_Value3.setText("" + DateUtil.getCelToFah(30));
+					tv_weight_Value4.setText("" + DateUtil.getCelToFah(25));
+					tv_weight_Value5.setText("" + DateUtil.getCelToFah(20));
 					unit.setText("°F");
 				}
 
